In `onMeasure`, the rule for when the offered size beats the size worked out from the items is written twice, once per axis, as switches that fall through into empty labels. This looks like a missing `break`, and the two copies can drift apart. Please state the rule once, in a form that reads plainly. Measured results must stay the same for every spec mode.

At its end `onMeasure` holds two switches, one on `widthMode` and one on `heightMode`. In each, the EXACTLY case assigns the spec size and then falls into the AT_MOST and UNSPECIFIED labels, which do nothing. So the whole construct says one thing: an exact spec wins, and any other mode leaves the computed `width` or `height` alone. It takes a comment to explain that the fall-through is harmless, and the rule exists in two copies that differ only in the axis. The four locals at the top of the method, two modes and two sizes, feed those switches and sit far from where they matter.

I want the rule in one small private static method that takes a spec and the content size and returns the size to use. `onMeasure` then passes each axis through it inside the `setMeasuredDimension` call. Reading mode and size from the spec inside that method makes the four locals pointless, so they go too. That relies on the loop in between using none of them and not reassigning `widthSpec` or `heightSpec`; I expect both to hold, and the first would show up as a compile error anyway. Two plain `if` statements in place of the switches would remove the fall-through, but would still spell the rule out twice.

The tempting shortcut is the platform's `View.resolveSize`, and it is wrong here. It caps the result under AT_MOST, while the present code deliberately ignores the offered limit in that mode. A manager that sizes itself from its content would start to clip long lists, which is a change in behaviour and not a tidy-up.

Take a computed width of 360 and height of 2500, with a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. Today the first switch sets `width` to 1080, the second leaves `height` at 2500, and the call receives 1080 and 2500. With the shared method the width spec yields 1080 because its mode is EXACTLY, and the height spec yields the content size, 2500. `View.resolveSize` would give 1920 for that height. If both specs are UNSPECIFIED, both forms pass on 360 and 2500 untouched.

The edge cases follow from the same comparison. An EXACTLY spec of size 0 still gives 0, since only the mode is tested and never the size. With no items, `width` and `height` keep their starting value of 0, and an exact spec still replaces it. No signature that a caller can reach changes. A test should pin each of the three modes on each axis independently, and above all an AT_MOST limit smaller than the content, because that is the case a later clean-up is most likely to break.

@@ -36,10 +36,6 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
         int count = getItemCount();
@@ -70,21 +66,18 @@
                 }
             }
         }
-        // The cases fall through into empty labels, so only EXACTLY changes the result; AT_MOST
-        // and UNSPECIFIED keep the summed size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        setMeasuredDimension(exactSizeOr(widthSpec, width), exactSizeOr(heightSpec, height));
+    }
+
+    /**
+     * Returns the spec's own size when its mode is EXACTLY. AT_MOST and UNSPECIFIED keep the
+     * content size, even where it exceeds the offered limit.
+     */
+    private static int exactSizeOr(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
+        return contentSize;
     }
 
     /**
